In the mall list, once a plain product reply has arrived, a later tab reply is ignored. Building the list always prefers the stored plain reply, so choosing a tab re-shows the old products instead of the tab's. Paging has the same mismatch: outside the recommend screen the next page always continues from the plain reply's list id, even while tab products would be on screen. The list should always show the latest reply of either kind. Switching kind should start the list over rather than append, and banners and tabs should stay on top so another tab can be chosen. Paging should continue from the reply being shown.

Today two replies feed the fragment. `setListBiz` stores a `ProductListBiz` and `setTabListBiz` stores a `ProductListByTabBiz`, and both call `bindData` at once. `bindData` then makes its choice purely on whether `listBiz` is null. If it is set, `buildListItems` runs; only otherwise does `buildTabItems` run. Neither setter clears the other field, so `listBiz` never becomes null again after the first plain reply.

That is the core of the problem. Once a plain reply has arrived, every later tab reply is stored in `tabListBiz`, but `bindData` still rebuilds from the old `listBiz`. For page types 0 and 1 the screen then shows the same plain products again. For later page types it appends those plain products to the list a second time. Tab products never reach the adapter in that situation.

Paging has a related mismatch. `requestPage` decides where to continue by the activity class rather than by the data. Inside `RecommendListActivity` it always reads `tabListBiz.lid`, and everywhere else it reads `listBiz.lid`. Outside that activity, a fragment that has only received tab replies would read `lid` from a null `listBiz`. And in the mixed case inside that activity, the id it continues from does not belong to the list on screen.

My fix is to remember which kind of reply arrived last. I add a small integer field `source` with three constants, `SOURCE_NONE`, `SOURCE_LIST` and `SOURCE_TAB`. Each setter records its kind through a helper `useSource` before binding. `bindData` builds tab items when the source is the tab reply and plain items otherwise. `requestPage` continues from the `lid` of whichever kind is recorded.

I considered a simpler alternative the code invites: clear the other field in each setter, so the existing null check picks the right reply. That loses the last plain reply's banners and tabs. I want to keep them, as explained below. It also still leaves `requestPage` keyed on the activity class. An explicit source field keeps both replies and makes the choice visible.

Switching kind raises a question about appending. `bindData` uses `setItems` for page types 0 and 1 and `addItems` for everything else. `pageType` probably comes from the base class and is set by `super.requestPage(n)`. So a tab reply that arrives while a later page type is current would be appended below plain products. That list mixes two unrelated lists. I therefore add a `sourceChanged` flag. `useSource` sets it when the new kind differs from the recorded one. A helper `startsOver()` returns true for page types 0 and 1 or while that flag is set. `bindData` uses `startsOver()` to choose between `setItems` and `addItems`, and resets the flag after binding. The next reply of the same kind then appends as before.

The very first reply also counts as a change, because `source` starts at `SOURCE_NONE`. That is harmless: the adapter is empty then, and that first reply normally comes from `requestPage(0)` in `onActivityCreated`, so it would replace the items anyway.

The second part of the feature is the header. Today `buildTabItems` emits only type 2 items. When a tab's products are shown, the type 1 tabs row disappears, along with the banners, so nothing on screen lets the user pick another tab. I move the banner and tab construction out of `buildListItems` into `addHeaderItems(ProductListBiz, ArrayList<ListItem>)`. It keeps the existing rule of adding each item only when its list is non-null and non-empty. Both builders call it when `startsOver()` holds. `buildListItems` passes its own reply. `buildTabItems` passes the last plain reply, but only when one exists, because a tab reply carries no banners or tabs of its own. Later pages of either kind stay header-free, as later plain pages are today.

For `requestPage`, pages 0 and 1 still reset `listId` to 0. For later pages, a recorded tab source reads `tabListBiz.lid` and a recorded plain source reads `listBiz.lid`. Before any reply, `listId` keeps its current value instead of dereferencing a null reply. This drops the `instanceof RecommendListActivity` test. That activity probably receives only tab replies, so its recorded source is the tab kind and it pages exactly as before. `loadData` is still called with `listId` in every case.

One thing still has to be checked. In `MallActivity`, `loadData` with a tab's lid probably answers through the matching setter. If it answered with a plain reply instead, that reply would now count as a kind switch and replace the list. That outcome still beats appending mismatched products.

A concrete case: a plain reply arrives with `lid` 37, two banners, some tabs and five products, with page type 0. Under both versions the list holds a banner item, a tab item and five product items. Next, a tab reply with `lid` 52 and three products arrives while page type 2 is current. Today `bindData` finds `listBiz` non-null and appends the same five plain products again, and a following `requestPage(2)` outside the recommend screen loads 37. With the new lines, the source switches to the tab kind and `sourceChanged` is true. The list is replaced by the banner item, the tab item and the three tab products, and `requestPage(2)` loads 52.

In a second case, a tab reply with `lid` 52 arrives before any plain reply, with page type 0. Today `buildTabItems` yields three product items and nothing else. The new code yields the same three items, because `listBiz` is null and no header is added. A later tab reply with page type 2 then appends its products without a header, since the flag was reset after the first bind.

The edge cases are few. `bindData` is public and may be called by the base class before any reply. With `SOURCE_NONE` it goes to `buildListItems` and fails on a null `listBiz`, just as today's fallback into `buildTabItems` fails on a null `tabListBiz`. I leave that as it is. The unused `type` argument of both setters stays unused, and its comment stays true. The file's opening comment describes the current binding and paging rules, so it has to be rewritten. The comments in `buildTabItems`, `buildListItems` and `requestPage` change with their code.

A test should pin down four things. A tab reply after a plain reply shows the tab products, headed by the plain banners and tabs. A tab reply under a later page type replaces the list rather than appending. A second tab reply under a later page type appends without a header. And `requestPage(2)` passes the `lid` of the latest reply's kind to `loadData`, including before any reply, when `listId` must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh product list for MallActivity. A reply arrives through setListBiz or
- * setTabListBiz and bindData turns it into ListItems: type 0 holds banners, 1 holds tabs and 2
- * holds one product. Page types 0 and 1 replace the adapter's items and later pages append.
- * requestPage picks the list id from the last reply and asks the activity to load with it.
+ * setTabListBiz and bindData turns the latest one into ListItems: type 0 holds banners, 1 holds
+ * tabs and 2 holds one product. Page types 0 and 1 replace the adapter's items and later pages
+ * append, except that the first reply of another kind than the one shown replaces them too.
+ * Banners and tabs of the last plain reply head such a first page of either kind. requestPage
+ * picks the list id from the latest reply and asks the activity to load with it.
  */
 package com.fendelia.meiqiao.ui.controller;
 
@@ -29,6 +31,21 @@
     ProductAdapter adapter = new ProductAdapter(new RefreshAdapterListener(this));
     ProductListBiz listBiz;
     ProductListByTabBiz tabListBiz;
+    /** No reply has arrived yet. */
+    static final int SOURCE_NONE = 0;
+    /** The list shows the reply given to setListBiz. */
+    static final int SOURCE_LIST = 1;
+    /** The list shows the reply given to setTabListBiz. */
+    static final int SOURCE_TAB = 2;
+    /**
+     * The kind of the latest reply; bindData builds from it and requestPage pages on with its lid.
+     */
+    int source = SOURCE_NONE;
+    /**
+     * True while the latest reply is of another kind than the one bound before, so that bindData
+     * replaces the items instead of appending them to the other kind's products.
+     */
+    boolean sourceChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +63,30 @@
     public void setListBiz(ProductListBiz data, int type) {
         // Stores the reply and rebuilds at once; the type argument is not used.
         listBiz = data;
+        useSource(SOURCE_LIST);
         bindData();
     }
 
     public void setTabListBiz(ProductListByTabBiz data, int type) {
         tabListBiz = data;
+        useSource(SOURCE_TAB);
         bindData();
     }
 
+    private void useSource(int newSource) {
+        // The very first reply counts as a change too; the adapter is empty then anyway.
+        sourceChanged = source != newSource;
+        source = newSource;
+    }
+
     private void buildTabItems(ArrayList<ListItem> dataForAdapter) {
-        // Takes the list id from the tab reply; every product becomes a type 2 item.
+        // Takes the list id from the tab reply. A page that starts over keeps the banners and
+        // tabs of the last plain reply on top, so another tab can still be chosen; every product
+        // becomes a type 2 item.
         listId = tabListBiz.lid;
+        if (startsOver() && listBiz != null) {
+            addHeaderItems(listBiz, dataForAdapter);
+        }
         for (Product p : tabListBiz.products) {
             ListItem item = new ListItem();
             item.type = 2;
@@ -68,21 +98,9 @@
 
     private void buildListItems(ArrayList<ListItem> dataForAdapter) {
         listId = listBiz.lid;
-        // banners and tabs only head the first page
-        if (pageType == 0 || pageType == 1) {
-            // Banners and tabs are added only when present and not empty.
-            if (listBiz.banners != null && listBiz.banners.size() > 0) {
-                ListItem item1 = new ListItem();
-                item1.type = 0;
-                item1.data = listBiz.banners;
-                dataForAdapter.add(item1);
-            }
-            if (listBiz.tabs != null && listBiz.tabs.size() > 0) {
-                ListItem item2 = new ListItem();
-                item2.type = 1;
-                item2.data = listBiz.tabs;
-                dataForAdapter.add(item2);
-            }
+        // banners and tabs only head a page that starts the list over
+        if (startsOver()) {
+            addHeaderItems(listBiz, dataForAdapter);
         }
         for (Product p : listBiz.products) {
             ListItem item = new ListItem();
@@ -92,20 +110,39 @@
         }
     }
 
+    private boolean startsOver() {
+        // Page types 0 and 1 start over, and so does the first reply of another kind.
+        return pageType == 0 || pageType == 1 || sourceChanged;
+    }
+
+    private void addHeaderItems(ProductListBiz biz, ArrayList<ListItem> dataForAdapter) {
+        // Banners and tabs are added only when present and not empty.
+        if (biz.banners != null && biz.banners.size() > 0) {
+            ListItem item1 = new ListItem();
+            item1.type = 0;
+            item1.data = biz.banners;
+            dataForAdapter.add(item1);
+        }
+        if (biz.tabs != null && biz.tabs.size() > 0) {
+            ListItem item2 = new ListItem();
+            item2.type = 1;
+            item2.data = biz.tabs;
+            dataForAdapter.add(item2);
+        }
+    }
+
     @Override
     public void requestPage(int n) {
         super.requestPage(n);
-        // Pages 0 and 1 restart with id 0. Later pages go on from the last reply's lid: the tab
-        // reply's inside RecommendListActivity, the plain reply's otherwise. For example,
-        // requestPage(2) after a reply with lid 37 loads 37.
+        // Pages 0 and 1 restart with id 0. Later pages go on from the lid of the latest reply,
+        // whichever kind it was; before any reply the id stays as it is. For example,
+        // requestPage(2) after a tab reply with lid 37 loads 37 even if a plain reply came first.
         if (n == 0 || n == 1) {
             listId = 0;
-        } else {
-            if (activity instanceof RecommendListActivity) {
-                listId = tabListBiz.lid;
-            } else {
-                listId = listBiz.lid;
-            }
+        } else if (source == SOURCE_TAB) {
+            listId = tabListBiz.lid;
+        } else if (source == SOURCE_LIST) {
+            listId = listBiz.lid;
         }
         ((MallActivity) a()).loadData(listId);
     }
@@ -113,19 +150,18 @@
     @Override
     public void bindData() {
         ArrayList<ListItem> dataForAdapter = new ArrayList<>();
-        // A plain reply takes priority; otherwise tabListBiz must be set.
-        if (listBiz != null) {
+        // The latest reply decides which kind of list is built.
+        if (source == SOURCE_TAB) {
+            buildTabItems(dataForAdapter);
+        } else {
             buildListItems(dataForAdapter);
-        } else {
-            buildTabItems(dataForAdapter);
         }
-        if (pageType == 0) {
-            adapter.setItems(dataForAdapter);
-        } else if (pageType == 1) {
+        if (startsOver()) {
             adapter.setItems(dataForAdapter);
         } else {
             adapter.addItems(dataForAdapter);
         }
+        sourceChanged = false;
         // The loading state is hidden and the refresh spinner stopped after every bind.
         activity.hideStateLayout();
         refreshLayout.setRefreshing(false);
